The staff show/hide toggle only moves forwards, so getting back to the previous state takes two more taps through a state the user did not want. A long press on the row should step one state backwards, while a tap still steps forwards. A stored value outside 0..2 should not leave the row dead: today a negative value needs several taps before anything changes. Any tap or long press should bring it straight into range. The label and icon for each state are also spelled out twice, and must stay identical.

Right now the row built by addShowHide reacts only to a plain tap. The click listener on innerLayout increments m.staffs.get(staffIndex).visibility, resets anything above 2 to 0, and then runs a switch over 0, 1 and 2 to set the label, the icon scale and the bitmap. A second switch, identical case for case, runs once at build time so the row starts out matching the stored value. The comment above that second switch says outright that a change to one must be made in both, which is the sort of rule that breaks the first time someone forgets it.

The missing feature is a way to go backwards. With only a forward step, a user who goes from SHOW with tick_yes to HIDE with hide_staff and wants SHOW back has to tap twice more. That passes through HIDE with tick_no and writes that value into m.staffs on the way. A long press is the natural second gesture on a small row like this. It needs no new widget, it fits in the same MScale.s150 by MScale.s75 box, and Android already sends it to the same view that gets the clicks.

If I add a long-click listener in the current style, I would need a third copy of the switch. That settles the structure. The mapping from a visibility value to label, scale and bitmap moves into one private method, showState, which takes the text view, the image view and the value. The build-time display and both listeners call it. The comment about keeping two switches in step then stops being true, and I rewrite it to say that the initial display uses the same mapping as the listeners.

The stepping logic also moves into one place, stepVisibility(staffIndex, step). It reads the stored value, works out the next one, writes it back into m.staffs and returns it, so each listener is a single call to stepVisibility followed by showState. For an in-range value the next value is (current + step + VISIBILITY_STATES) % VISIBILITY_STATES. Adding VISIBILITY_STATES before the modulo keeps a backward step from 0 at 2 instead of -1, because Java's % keeps the sign of the left operand. I name the count 3 as a private constant so that this arithmetic and the range check cannot drift apart.

Out-of-range values are the second weakness. The comment in the click listener admits that a negative stored value climbs by one per tap and falls to the default case. That leaves the row unchanged until the value reaches 0, so the user taps and sees nothing happen. I could normalise the value at build time, but that would write to m.staffs just by opening the dialog, and I do not want opening the dialog to change data. Instead stepVisibility treats any value below 0 or at or above VISIBILITY_STATES as a fresh start. A forward step lands on 0 and a backward step lands on 2, the two ends of the cycle nearest to each gesture.

For values of 3 and above the forward behaviour stays as it is: the old code incremented and then reset anything above 2 to 0, and the new code also gives 0. For negative values it changes on purpose. Take a stored value of -2. Under the present lines a tap makes it -1, hits the default case, and the row keeps whatever it showed before, which at build time was an empty label and no icon. Under the new lines the same tap stores 0 and the row shows SHOW with tick_yes at full scale.

The build-time display still uses the default case for out-of-range values, so a stored 5 or -1 still shows an empty label and no icon until the first gesture. I keep that, because changing it would mean either writing to the data at build time or inventing a label for a state the data does not really have. The rewritten comment says the row stays blank until the first tap or long press.

The long-press listener has to return true. If it returns false, Android goes on to deliver the click when the finger lifts. A single long press would then step backwards and straight forwards again, and the user would see nothing change. I say this in a short comment next to the return so that nobody "simplifies" it to false later. It also calls m.touchEffect() first, as the click listener does, so both gestures give the same feedback.

A second worked example, for the backward direction. The stored value is 2 and the row shows HIDE with tick_no. Under the present lines a long press does nothing, since no long-click listener exists, and a tap goes to 0. Under the new lines a long press stores 1 and showState sets HIDE, scales the image view to 0.7 on both axes and loads hide_staff. A second long press stores 0, resets the scale to 1 and shows SHOW with tick_yes. A third wraps round to 2.

The scale reset that cases 0 and 2 did in each switch now happens in showState. I move the explanatory comment there with it, since it still holds: case 1 shrinks the icon, and because the same ImageView is reused across states, the others have to put the scale back. The build-time call goes through the same path, so a row built at value 1 and then tapped to 2 ends up at scale 1, as it does today.

Other code stays as it is. The public constructor and addShowHide(int) keep their signatures, and they still return the vertical wrapper layout. The place where selectLayout[staff] gets its child through thisShowHide.addShowHide(staff) needs no change. The only new import is View.OnLongClickListener, written in the same short form as the OnClickListener import already in the file. The file header and the addShowHide javadoc both describe the tap-only cycle, so I update them to cover the long press and the out-of-range recovery, and the javadoc now says staffIndex is read again on every tap and every long press.

I assume the visibility field on a staff is an int. The existing code increments it, compares it with 2 and switches on it, and that all fits an int. Assigning the int returned by the step arithmetic straight into it depends on that, so it is worth confirming when this compiles against the staff class.

A test should fix the cycle in both directions from every in-range start: a forward step goes from 0 to 1 to 2 to 0, and a backward step from 0 to 2 to 1 to 0. It should fix the out-of-range recovery: -2 and 7 both become 0 on a forward step and 2 on a backward step. After each step the label, the scale and the bitmap should match the stored value, with scale 0.7 only for value 1. On the view side, a long press must not be followed by a forward step, which is exactly what returning true guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable row that cycles one staff's visibility field through 0, 1 and 2, and shows a
- * label and icon for the current value. Each tap increments the value in m.staffs, wraps anything
- * above 2 back to 0, and redraws the row. The same mapping also runs once at build time, so the
- * row starts out matching the stored value. Value 0 shows SHOW with tick_yes, 1 shows HIDE with
- * hide_staff shrunk to 70 %, and 2 shows HIDE with tick_no.
+ * label and icon for the current value. Each tap moves the value in m.staffs one step forwards and
+ * each long press one step backwards, wrapping at both ends, and redraws the row. A stored value
+ * outside 0..2 is replaced by 0 on a tap and by 2 on a long press. The same mapping also runs once
+ * at build time, so the row starts out matching the stored value. Value 0 shows SHOW with
+ * tick_yes, 1 shows HIDE with hide_staff shrunk to 70 %, and 2 shows HIDE with tick_no.
  */
 package com.talmebex.maestro.headerdialog.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.talmebex.maestro.resource.MText;
 
 public class HDShowHide {
+    // Number of visibility states a staff cycles through: 0, 1 and 2.
+    private static final int VISIBILITY_STATES = 3;
+
     private MainActivity m;
 
     public HDShowHide(MainActivity m) {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * staffIndex must be a valid index into m.staffs; the listener reads it again on every tap.
+     * staffIndex must be a valid index into m.staffs; the listeners read it again on every tap
+     * and every long press.
      */
     public View addShowHide(final int staffIndex) {
 
@@ -60,55 +66,74 @@
         innerLayout.setGravity(Gravity.CENTER);
         innerLayout.addView(textView, innerParams1);
         innerLayout.addView(imageView, innerParams2);
-        // The listener is on the inner row, so taps on the label or the icon both advance the
-        // state.
+        // The listeners are on the inner row, so taps and long presses on the label or the icon
+        // both change the state: a tap moves it forwards, a long press backwards.
         innerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 m.touchEffect();
-                // From 2 the increment gives 3, which resets to 0; from 0 or 1 it just moves up by
-                // one. A negative stored value climbs by one per tap and falls to the default
-                // case, which leaves the row unchanged until the value reaches 0.
-                m.staffs.get(staffIndex).visibility++;
-                if (m.staffs.get(staffIndex).visibility > 2) {
-                    m.staffs.get(staffIndex).visibility = 0;
-                }
-                switch (m.staffs.get(staffIndex).visibility) {
-                    case 0:
-                        textView.setText(MText.SHOW);
-                        // Cases 0 and 2 reset the scale to 1 because case 1 shrinks the icon, and
-                        // the view would otherwise keep that smaller scale.
-                        imageView.setScaleX(1);
-                        imageView.setScaleY(1);
-                        imageView.setImageBitmap(m.mImage.decodeResource(R.drawable.tick_yes, -1, -1));
-                        break;
-
-                    case 1:
-                        textView.setText(MText.HIDE);
-                        imageView.setScaleX(.7f);
-                        imageView.setScaleY(.7f);
-                        imageView.setImageBitmap(m.mImage.decodeResource(R.drawable.hide_staff, -1, -1));
-                        break;
-
-                    case 2:
-                        textView.setText(MText.HIDE);
-                        imageView.setScaleX(1);
-                        imageView.setScaleY(1);
-                        imageView.setImageBitmap(m.mImage.decodeResource(R.drawable.tick_no, -1, -1));
-                        break;
-
-                    default:
-                        break;
-                }
+                // From 2 a forward step wraps to 0; from 0 or 1 it just moves up by one.
+                showState(textView, imageView, stepVisibility(staffIndex, 1));
+            }
+        });
+        innerLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                m.touchEffect();
+                // From 0 a backward step wraps to 2; from 1 or 2 it just moves down by one.
+                showState(textView, imageView, stepVisibility(staffIndex, -1));
+                // Consuming the long press keeps the following click from stepping forwards again.
+                return true;
             }
         });
 
-        // The initial display repeats the click switch case for case, so a change to one must be
-        // made in both. A stored value outside 0..2 leaves the label empty and the icon unset
-        // here.
-        switch (m.staffs.get(staffIndex).visibility) {
+        // The initial display uses the same mapping as the listeners. A stored value outside
+        // 0..2 leaves the label empty and the icon unset here until the first tap or long press.
+        showState(textView, imageView, m.staffs.get(staffIndex).visibility);
+
+        // The inner row is wrapped in a vertical layout with side margins, and only that wrapper
+        // is returned.
+        LinearLayout.LayoutParams lparam1;
+        lparam1 = new LinearLayout.LayoutParams(MScale.s150, MScale.s75);
+        lparam1.setMargins(MScale.s25, 0, MScale.s25, 0);
+
+        LinearLayout layout;
+        layout = new LinearLayout(m);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(innerLayout, lparam1);
+        return layout;
+    }
+
+    /**
+     * Moves the stored visibility of one staff a single step forwards (step 1) or backwards
+     * (step -1) through 0, 1 and 2, wrapping at both ends, and returns the new value. A stored
+     * value outside 0..2 is treated as a fresh start: a forward step lands on 0 and a backward
+     * step on 2.
+     */
+    private int stepVisibility(int staffIndex, int step) {
+        int current = m.staffs.get(staffIndex).visibility;
+        int next;
+        if (current < 0 || current >= VISIBILITY_STATES) {
+            next = step > 0 ? 0 : VISIBILITY_STATES - 1;
+        } else {
+            // Adding VISIBILITY_STATES keeps a backward step from 0 at 2 instead of -1.
+            next = (current + step + VISIBILITY_STATES) % VISIBILITY_STATES;
+        }
+        m.staffs.get(staffIndex).visibility = next;
+        return next;
+    }
+
+    /**
+     * Shows the label and icon for one visibility value. A value outside 0..2 leaves both views
+     * as they are.
+     */
+    private void showState(TextView textView, ImageView imageView, int visibility) {
+        switch (visibility) {
             case 0:
                 textView.setText(MText.SHOW);
+                // Cases 0 and 2 reset the scale to 1 because case 1 shrinks the icon, and the
+                // view would otherwise keep that smaller scale.
                 imageView.setScaleX(1);
                 imageView.setScaleY(1);
                 imageView.setImageBitmap(m.mImage.decodeResource(R.drawable.tick_yes, -1, -1));
@@ -131,18 +156,5 @@
             default:
                 break;
         }
-
-        // The inner row is wrapped in a vertical layout with side margins, and only that wrapper
-        // is returned.
-        LinearLayout.LayoutParams lparam1;
-        lparam1 = new LinearLayout.LayoutParams(MScale.s150, MScale.s75);
-        lparam1.setMargins(MScale.s25, 0, MScale.s25, 0);
-
-        LinearLayout layout;
-        layout = new LinearLayout(m);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(innerLayout, lparam1);
-        return layout;
     }
 }
